The report screen accepts any file the camera or gallery hands back as the proof photo, and never checks it again. If the picker reports success with a missing or empty file, that file is taken as proof and its preview is shown. If the chosen photo is deleted between picking and pressing submit, the report is still sent and can only fail later, after the loading dialog is up. Unusable photos should be refused when they are picked and again at submit, with the usual "please upload a certificate" prompt, and a stale choice should be dropped.

Today the proof photo is trusted as soon as the picker calls back. The onSuccess callback of photoCallback first checks whether the screen is finishing or destroyed. It then dismisses the popup, stores file.getAbsolutePath() in photoPath and loads that path into binding.ivUpLoad. It never looks at the file itself. submitReport's only photo check is TextUtils.isEmpty(photoPath), so a non-empty path passes. After that it shows the loading dialog and builds the image part from new File(photoPath).

That leaves two real gaps. The first is at pick time. A camera or gallery integration can report success with a file that was never written, or with one of zero bytes. A camera shot that is backed out of after the output file was created is a typical case. The current callback accepts it and shows a blank or broken preview, and the user has no reason to think anything is wrong. The second is at submit time. photoPath is kept for as long as the screen is open. If the file disappears in the meantime, the stored path is stale, for example after the gallery copy is deleted or a cache is cleared. OkHttp's file-backed RequestBody does not check existence when it is created; it only opens the file when the body is written. So the failure surfaces late, probably through showUploadResult(false) and the generic report_failed toast. That happens after the loading dialog and a network attempt, and the toast does not tell the user what to fix.

The fix belongs to this screen's own job of collecting a valid proof image. I want one definition of "usable photo" that both places share: a non-null regular file that exists, is readable and has a length greater than zero. I'll put that in a small static helper, isUsablePhoto(File). Being static, it can be called from the anonymous callback and tested on its own without an activity.

In onSuccess I add a check after the finishing/destroyed guard and before anything is stored. If the file is not usable, the callback shows R.string.pleaseUploadcertificate and returns. That is the same string submitReport already uses when no photo is chosen. It does not dismiss the popup, so the user can shoot or pick again at once. It also leaves photoPath alone, so an earlier good choice survives a bad second attempt. I considered clearing the previous photo here too. But a failed retry is not a reason to throw away a photo the user already picked and can see in the preview.

In submitReport the new check sits right after the existing empty-path check, and before showLoadingDialog. The method's own comment promises that each failed check shows its toast and returns before the loading dialog appears, and this keeps that promise. The order category, text, photo stays as it was, with the photo check simply getting stricter. When the stored file is no longer usable, I don't just toast. I also forget the choice through a new clearPhoto method. Otherwise the preview would keep showing an image, probably from the loader's memory cache, that can no longer be sent, and every later submit would hit the same wall.

Clearing the preview needs care. binding.ivUpLoad is both the upload button and the preview, and its look before any photo was chosen comes from the layout. I don't know that drawable's resource id from here. Hard-coding one would be a guess, and setImageDrawable(null) would leave an empty tap target. So initView2 captures binding.ivUpLoad.getDrawable() into a new uploadPlaceholder field, after the listeners are wired and before the popup is created, and clearPhoto puts it back. This needs an import of android.graphics.drawable.Drawable. The capture only happens on the path where the extras are valid. That is fine, because on the early-return path no listener is attached, so submitReport and the popup can never run and clearPhoto is unreachable.

While I am in submitReport, I'll build the File once as a local photo and pass it both to the check and to the image part. Then the file that is checked is exactly the file that is sent. The multipart key, the media type, the field names and their insertion order stay exactly as they are, so what the server receives for a valid photo does not change.

Here is an example at submit. Say photoPath holds the path of a gallery image that has since been deleted, reportType is 2 and the description is "crash on open". Today isEmpty(photoPath) is false, so the loading dialog appears. The image part is built from a missing file, and writing the request fails when OkHttp tries to open it. New behaviour: isUsablePhoto returns false because isFile() is false, and photoPath becomes null. The button goes back to its placeholder, the pleaseUploadcertificate toast shows, and no dialog or request happens. A second tap on submit then fails at the existing empty-path check with the same toast, which is consistent.

Here is an example at pick time. The camera calls onSuccess with a file that exists but has length 0. Today the popup closes, photoPath is set to that path and the preview is blank, and a later submit sends an empty image part. New behaviour: length() > 0 fails, the toast shows, the popup stays open and photoPath keeps its previous value, which is null if nothing was chosen before.

Some cases stay as they are. A null file from a misbehaving picker used to throw a NullPointerException at getAbsolutePath(); it is now caught by the null check in the helper. onCancel and onFailed still do nothing. onDenied is untouched. Callers are not affected. VideoFragment still starts the screen through start(context, username, 3), and neither start nor the extras change. The new public members are additions only.

A test should pin down isUsablePhoto for null, for a directory, for a missing path, for an empty file and for a one-byte readable file; only the last should be true. On the activity side, it should check two things. First, onSuccess with an empty file leaves photoPath unchanged and does not dismiss the popup. Second, submitReport with a deleted file clears photoPath, restores the placeholder drawable, never shows the loading dialog and never calls presenter.upload.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +57,11 @@
      */
     public int reportType = -1;
     public TakePhotoPopup photoPopup;
+    /**
+     * What the upload button shows before any photo is chosen, captured in initView2 and restored
+     * by clearPhoto when a chosen photo turns out to be unusable.
+     */
+    public Drawable uploadPlaceholder;
 
     /**
      * initView2 reads position with -1 as the default, so a caller passing -1 is treated the same
@@ -127,6 +133,15 @@
             return;
         }
         if (TextUtils.isEmpty(photoPath)) {
+            ToastUtils.showToast(getString(R.string.pleaseUploadcertificate));
+            return;
+        }
+        // The photo can be deleted or emptied between choosing it and pressing submit. Its body
+        // would only fail once the request is written, so the stale choice is dropped here and
+        // the user is asked for a photo again.
+        File photo = new File(photoPath);
+        if (!isUsablePhoto(photo)) {
+            clearPhoto();
             ToastUtils.showToast(getString(R.string.pleaseUploadcertificate));
             return;
         }
@@ -143,7 +158,7 @@
         // The key carries quote characters and a filename parameter. When it is written inside
         // name="…" of a multipart Content-Disposition header, the part gets the name image, the
         // filename image, and the file's bytes as its body.
-        fieldMap.put("image\"; filename=\"image", RequestBody.create(MediaType.parse("image/*"), new File(photoPath)));
+        fieldMap.put("image\"; filename=\"image", RequestBody.create(MediaType.parse("image/*"), photo));
 
         // The loading dialog stays up until showUploadResult runs.
         presenter.upload(fieldMap, null);
@@ -241,12 +256,36 @@
             // the popup and views then.
             if (ReportActivity.this.isFinishing() || ReportActivity.this.isDestroyed()) return;
 
+            // A picker or camera can report success with no file, or with one that was never
+            // written. Such a file is not taken as proof: an earlier choice, if any, stays, and
+            // the popup stays open for another try.
+            if (!isUsablePhoto(file)) {
+                ToastUtils.showToast(getString(R.string.pleaseUploadcertificate));
+                return;
+            }
+
             photoPopup.dismiss();
             photoPath = file.getAbsolutePath();
             // activity is this screen itself, assigned in initView2.
             ImageLoader.loadImage(activity, photoPath, binding.ivUpLoad);
         }
     };
+
+    /**
+     * A photo is usable as proof only if it is an existing, readable, non-empty regular file.
+     */
+    public static boolean isUsablePhoto(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Forgets the chosen photo and puts the upload button back to how it looked before any photo
+     * was chosen.
+     */
+    public final void clearPhoto() {
+        photoPath = null;
+        binding.ivUpLoad.setImageDrawable(uploadPlaceholder);
+    }
 
     @Override
     public void onDestroy() {
@@ -282,6 +321,9 @@
         binding.ivUpLoad.setOnClickListener(this);
         binding.btReport.setOnClickListener(this);
 
+        // Taken before any photo is loaded, so clearPhoto can restore the original look.
+        uploadPlaceholder = binding.ivUpLoad.getDrawable();
+
         this.initPopup();
     }
 
